The screen diagonal cannot be relied on today. On every Android version before API 23 it comes out as 0 inches, and it is private, so no other class can ask for it. Other code should be able to get the physical diagonal, on old versions as well as new ones, and to ask whether the screen is tablet-sized, meaning a nominal 7 inches or more. Panels sold as 7 inch that measure a hair under must still count. A display that reports no dpi for an axis should still give a finite size. This lets layouts tell tablets from phones.

The measurement starts from an empty `Point` and only fills it when `SDK_INT` is at least 23. On anything older, `realSize` keeps its initial 0,0, both axis terms become 0, and the square root of their sum is 0. The comment above the check says as much, so the gap is known but unhandled. Since `getScreenDiagonalInches` is also private, the one figure that could tell a tablet from a phone is out of reach for the rest of the program.

The bound of 23 is stricter than the platform requires. `Display.getRealSize` and its sibling `getRealMetrics` both arrived in API 17, so versions 17 to 22 can give the full size in the same way as later ones. Only below 17 is there no public call for it. There, `getMetrics` is the closest thing: it leaves out system bars, so the result can be slightly short, but a slightly short diagonal is far more useful than 0. I put that limitation in a comment beside the fallback.

I could simply lower the number in the condition and keep the `Point`, but then the oldest versions would still give 0, and pixels and dpi would still come from two different sources: the size from the display, `xdpi` and `ydpi` from the activity's resources. Asking the display to fill one `DisplayMetrics` gives both together, which is what a physical measurement wants. It also makes the `Point` import unnecessary. One side effect is that the density in the log line is now the display's value rather than the resources' value; the two should normally agree, and the wording of the message stays.

Take a 1080 by 2340 panel at 420 dpi on both axes. On API 22 the present code gives 0, because the size is never read. With the new code the axes are about 2.57 and 5.57 inches and the diagonal is about 6.14, which is below the tablet limit. On API 23 and later the present code already reaches about 6.14 for that panel, and the new code gives the same as long as both sources report the same dpi.

The tablet limit needs some care. An 800 by 1280 panel at 216 dpi is a nominal 7 inch screen, yet it works out at about 6.99. A strict comparison with 7.0 would call it a phone. I therefore set the limit at 6.95, which amounts to rounding the diagonal to a tenth of an inch, and explain the margin at the constant. The comparison is inclusive. Phones just under that limit stay phones, although any single cut-off remains a convention.

The other edge is a dpi of zero. Today, a non-zero pixel count divided by a zero `xdpi` gives infinity, so the diagonal is infinite too. That hardly matters while the method is private, but a yes-or-no answer built on it would call such a device a tablet. When an axis dpi is not positive I use `densityDpi` instead. It is the logical density and only an approximation, but it keeps the result finite: the 1080 by 2340 panel with no axis dpi and a `densityDpi` of 420 again gives about 6.14.

Both public methods take an `Activity`, as the measurement does now, because the display comes from its window manager. The paint view asks this class whether the language is Chinese when it sets its delete button's text, and that question has nothing to do with screen size. The class description at the top has to mention the new tablet answer, so I update it as well.

Tests should pin down the diagonal on API 22 and on a version below 17, expecting a non-zero result in both cases. They should also cover the 800 by 1280 panel at 216 dpi as tablet-sized, the 1080 by 2340 panel at 420 dpi as not, and a zero `xdpi` or `ydpi` giving a finite value. The SDK level and the display have to be simulated, so this probably calls for an Android-aware test runner; whether the project has one still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Converts between dp, sp and pixels using the display density, estimates the physical screen
- * diagonal from real pixel size and dpi, and checks whether the locale language is Chinese. The
- * conversions round to the nearest int, while the diagonal stays a double and is logged.
+ * diagonal from the display's pixel size and dpi, tells tablet-sized screens from phones by that
+ * diagonal, and checks whether the locale language is Chinese. The conversions round to the
+ * nearest int, while the diagonal stays a double and is logged.
  */
 package tb.selmelix.annotation.component.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -15,6 +15,9 @@
 
 public class DisplayUtils {
     private static final String TAG = "f";
+    // Nominal 7 inch panels can measure just under 7; 800 by 1280 px at 216 dpi gives about 6.99.
+    private static final double TABLET_MIN_INCHES = 6.95;
+
     private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to nearest; for example, 10 dp at
@@ -39,19 +42,36 @@
         return (int) (px / fontScale + 0.5f);
     }
 
-    private static double getScreenDiagonalInches(Activity activity) {
-        Point realSize = new Point();
-        // Below API 23 realSize stays at 0,0, so the computed diagonal is 0.
-        if (Build.VERSION.SDK_INT >= 23) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            display.getRealSize(realSize);
+    private static DisplayMetrics getFullScreenMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Below API 17 only the size without system bars is available, so the diagonal can
+            // come out slightly short.
+            display.getMetrics(metrics);
         }
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics;
+    }
+
+    private static double toInches(int pixels, float axisDpi, int densityDpi) {
+        // A display may report no dpi for an axis; the logical density is then the best estimate.
+        float dpi = axisDpi > 0 ? axisDpi : densityDpi;
+        return pixels / dpi;
+    }
+
+    public static boolean isTabletSized(Activity activity) {
+        return getScreenDiagonalInches(activity) >= TABLET_MIN_INCHES;
+    }
+
+    public static double getScreenDiagonalInches(Activity activity) {
+        DisplayMetrics metrics = getFullScreenMetrics(activity);
         // Pixels divided by dpi give inches per axis; 1080 by 2340 px at 420 dpi gives a diagonal
         // of about 6.1.
-        double x = Math.pow(realSize.x / metrics.xdpi, 2);
-        double y = Math.pow(realSize.y / metrics.ydpi, 2);
-        double screenDiagonal = Math.sqrt(x + y);
+        double x = toInches(metrics.widthPixels, metrics.xdpi, metrics.densityDpi);
+        double y = toInches(metrics.heightPixels, metrics.ydpi, metrics.densityDpi);
+        double screenDiagonal = Math.sqrt(x * x + y * y);
         Log.d(TAG,"Screen inches : " + screenDiagonal + ", DPI : " + metrics.density);
         return screenDiagonal;
     }
